Reloading the second-level category page is unreliable. The list behind the tab grid and the pager is emptied and refilled in the background while both are still showing it, which can break them. Afterwards the reader loses the tab they were on, and when the requested category matches nothing, a second load jumps to an unrelated tab. A grid hidden by an empty load also never comes back. A reload should leave the visible tabs alone until new ones are ready, then stay on the same tab if it still exists. The first load should look as it does today.

The trouble starts in getData. Its Callable builds a list and then calls tabNames.clear() and tabNames.addAll(list), and may insert 全部 afterwards. That same tabNames instance is what initViewPager passes to the pager adapter and what setupRecycler hands to the grid adapters. On the first load this is harmless, because no adapter exists yet. On a reload through onRetry, the adapters from the previous load are on screen, and their data changes on whatever thread ioToMain uses for the work, with nobody notifying them.

ViewPager is strict about this. If its adapter's count changes without notifyDataSetChanged, the next populate pass throws an IllegalStateException, and RecyclerView has its own inconsistency failures. Whether a given reload hits this depends on timing, and on the adapters reading the passed list directly, which they probably do. A layout pass or a swipe between clear() and the subscriber is enough. So the first requirement is that background work never touches a list that a view is reading.

The second problem is the selection. The Callable also writes pendingIndex, and that field outlives the load. selectPendingTab resets it to -1 only after moving the pager to a non-zero index, and an index of 0 is merely logged and stays pending. The next load then starts from a leftover 0 instead of -1.

Take display type 9 with menu2List [A, B, C] and a menu2 of Z, which matches nothing. The first load finds no match, turns -1 into 0, and shows [全部, A, B, C] with 全部 selected. On a second load findPendingIndex again leaves the value alone, but that value is now 0, so the other branch increments it to 1 and the pager moves to A. Nobody asked for A. With the preselected position computed from scratch on every load, both loads give -1, and the second one stays on 全部.

Now take the same list with menu2 B. The first load finds 1, shifts it to 2 because 全部 goes in front, and lands on B. The user moves to C at position 3 and a reload runs. Today the search finds B again and the user is dragged back to 2. For other display types pendingIndex stays -1, and setting a new pager adapter puts ViewPager back on its first page, so the user loses their place there too. The new rule is that the name of the tab currently shown is looked up in the new list first, so C is found and position 3 is selected.

I match by name because positions are not stable between loads. A category can appear or vanish, and a list that shrinks to one entry becomes just 全部. If the user is on B and the reload returns only [全部], the name is gone, so the choice falls back to the preselected position when there is one and otherwise to the first page.

For the threading, I want the Callable to return everything it learned as one small value: the finished names and the preselected position, or -1. setupTabs then assigns tabNames once, in the subscriber, right before it builds the new adapters. The old adapters keep their old list, untouched, until they are replaced, and a load that throws midway leaves the visible tabs as they are. Copying the list with new ArrayList also means a caller's menu2List is never altered.

One alternative is to keep the shared list and call notifyDataSetChanged on each adapter after refilling it. That still leaves a window between the background clear and the notification, and moving the clear and refill to the subscriber would only solve half of it, since pendingIndex would still leak from one load to the next. Locking around tabNames is worse, because the views would not take the lock. Replacing the list fits the existing shape, since every load already rebuilds the adapters.

Reading the current tab needs care when the fragment's view has been recreated. The fragment may still hold tabNames from before, while the new ViewPager has no adapter and reports item 0 even though it may have a saved page to restore. If I took 全部 from that, I would be treating a default as the user's choice. So the current name counts only when the pager already has an adapter. On a fresh view it is null, and the first load follows the same path as today, including ViewPager's own restoring.

Position 0 also keeps its special treatment. A freshly set pager adapter already starts at the first page, so selecting index 0 only logs and does not move. That matters when the user picked 全部 and menu2 is B: the kept position 0 has to win over the preselected 2, which it does because the choice is made before any move, with -1 as the only value meaning nothing found.

The page listener has a related flaw. setupRecycler registers a new anonymous listener on every load, so after three loads each page change runs applySelection three times, redrawing both grid adapters each time. With the pending index gone, the listener only has to copy the current page into the highlights. I hold it in one field and remove it before adding it, so one registration remains however often the tabs are built, and a recreated pager still gets it.

The grid's visibility is one-directional at present: an empty load sets mRecyclerView to GONE and nothing in setupTabs shows it again. A retry after an empty result is exactly when the user expects the tabs to appear, so a non-empty load has to set it to VISIBLE. I also move the isAdded check from initViewPager to the top of setupTabs. Today a late load after detaching skips the pager but still rebuilds the grid; dropping such a load as a whole keeps the list, the grid and the pager together.

Callers need no change. WordBookMenu_1Adapter creates this fragment through the two-argument factory and through the one that takes menu2List and menu2, and both keep their signatures and their first-load results. The 全部 rules stay too: [A] still becomes [全部], [A, B] becomes [全部, A, B], an empty list stays empty, and type 11 under 我的 gets no 全部. What a caller can notice is that a type 9 reload no longer forces menu2 over the tab the user has chosen.

A test should load [A, B, C] with menu2 B and expect position 2, then move to C, reload, and expect position 3. It should load twice with a menu2 of Z and expect position 0 both times. It should follow an empty load with a non-empty one and expect a visible grid, and reload from B to a single-entry list and expect position 0. Holding the background work open during a reload and checking that the displayed list keeps its old contents would pin down the threading. Two overlapping loads still each apply in turn, but each applies a complete list of its own, so the screen is consistent after either.

@@ -1,9 +1,10 @@
 /*
  * Loads the second-level category names under one first-level category, shows them as a grid of
  * tabs and as the pages of a view pager, and keeps the two in step. initData calls getData, which
- * builds tabNames inside a Callable; setupTabs then builds the grid adapters and the pager adapter
- * from that list and applies any pending tab index. Page changes, grid taps and a bottom dialog
- * all go through viewPager's current item, which syncSelectedState copies into both grid adapters.
+ * builds a TabLoad inside a Callable; setupTabs then swaps its names into tabNames, builds the grid
+ * adapters and the pager adapter from them, and selects the tab that was shown before the load or,
+ * failing that, the preselected one. Page changes, grid taps and a bottom dialog all go through
+ * viewPager's current item, which syncSelectedState copies into both grid adapters.
  * The display type from the arguments decides which tabs exist, which page fragments are built and
  * how back presses are handled.
  */
@@ -84,8 +85,9 @@
      */
     private List<String> menu2List = new ArrayList<>();
     /**
-     * The list the grid and the pager show; getData clears and refills it on each load, and the
-     * same list is handed to every adapter.
+     * The list the grid and the pager show, handed to every adapter. setupTabs replaces it with a
+     * new list on each load and never changes its contents, so adapters of the previous load stay
+     * valid until they are replaced themselves.
      */
     private List<String> tabNames = new ArrayList<>();
     private DalviRixBookViewModel viewModel;
@@ -97,9 +99,14 @@
      */
     private GridLayoutManager gridLayoutManager;
     /**
-     * 待选中的选项卡下标，-1 表示没有
-     */
-    private int pendingIndex = -1;
+     * 页面切换监听，只保留一个实例，重新加载时不会重复注册
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncSelectedState();
+        }
+    };
 
     /**
      * Only the display type is stored, so initView leaves menu1 as an empty string and getData
@@ -128,7 +135,7 @@
 
     /**
      * For display type 9, getData shows menu2List as given and preselects the tab whose name
-     * equals menu2.
+     * equals menu2. A later reload keeps the tab the user is on instead.
      */
     public static DalviRixBookMenu1ChildFragment newInstance(int displayType, String menu1, List<String> menu2List, String menu2, boolean isFromNewcomer) {
         Bundle args = new Bundle();
@@ -179,25 +186,38 @@
     }
 
     /**
-     * 有待选中的下标时切换到对应页
-     */
-    private void selectPendingTab() {
-        // Nothing can be selected before the tabs exist, for example when getData produced an
-        // empty list.
-        if (tabNames.size() <= 0) {
-            return;
-        }
-        int index = pendingIndex;
-        // Index 0 is only logged and left pending; the pager is not moved.
+     * 当前显示的选项卡名称，还没有显示过选项卡时返回 null
+     */
+    @Nullable
+    private String getSelectedTabName() {
+        // A pager without an adapter reports item 0 even when it still has a saved page to
+        // restore, so its current item says nothing about what the user chose.
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        return currentItem < tabNames.size() ? tabNames.get(currentItem) : null;
+    }
+
+    /**
+     * Looks selectedName up in the new tabNames, because its position may have changed since the
+     * previous load; when it is null or gone, the preselected position is used, which may be -1.
+     */
+    private int chooseTab(@Nullable String selectedName, int preselected) {
+        int kept = selectedName == null ? -1 : tabNames.indexOf(selectedName);
+        return kept != -1 ? kept : preselected;
+    }
+
+    /**
+     * 切换到指定下标的选项卡，-1 表示不切换
+     */
+    private void selectTab(int index) {
+        // Index 0 is only logged; a pager with a new adapter already starts there.
         if (index == 0) {
             LogUtil.error("selectNum:" + viewPager.getCurrentItem());
         } else if (index != -1) {
             viewPager.setCurrentItem(index);
-            // Cleared once used, because applySelection also runs on every page change and would
-            // otherwise keep forcing the pager back to this page.
-            pendingIndex = -1;
             LogUtil.error("selectNum: set viewpager" + index);
-
         }
     }
 
@@ -219,20 +239,33 @@
     }
 
     /**
-     * Sets pendingIndex to the first position whose name equals menu2; with no match or an empty
-     * list, pendingIndex keeps its previous value.
-     */
-    private void findPendingIndex(List<String> menu2Items) {
-        if (CollectionUtils.isEmpty(menu2Items)) {
-            return;
-        }
-        for (int i = 0; i < menu2Items.size(); i++) {
-            String s = menu2Items.get(i);
-            if (s.equals(menu2)) {
-                pendingIndex = i;
-                break;
-            }
-        }
+     * Position that menu2 gets among the displayed tabs, or -1 when no name equals it. The position
+     * shifts by one when there are two or more names, because buildTabNames puts 全部 in front:
+     * [A, B, C] with menu2 B gives 2, which is B in [全部, A, B, C].
+     */
+    private int findPreselected(List<String> menu2Items) {
+        int index = menu2Items.indexOf(menu2);
+        if (index != -1 && menu2Items.size() > 1) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Turns the loaded names into the displayed tabs, always in a new list: [A] becomes [全部] and
+     * [A, B] becomes [全部, A, B]. An empty list and the fixed 我的 tabs of type 11 get no 全部.
+     */
+    private List<String> buildTabNames(List<String> menu2Items) {
+        List<String> names = new ArrayList<>(menu2Items);
+        if (names.isEmpty() || (displayType == 11 && menu1.startsWith("我的"))) {
+            return names;
+        }
+        // 只有一个二级分类时替换为全部，否则在首位插入全部
+        if (names.size() == 1) {
+            names.clear();
+        }
+        names.add(0, "全部");
+        return names;
     }
 
     /**
@@ -259,18 +292,30 @@
     }
 
     /**
-     * setupRecycler and initViewPager run before the empty check, so both adapters exist even when
-     * there is nothing to show; only the grid is hidden.
-     */
-    private void setupTabs(List<String> menu2Items) {
+     * Puts one finished load on screen. setupRecycler and initViewPager run before the empty check,
+     * so both adapters exist even when there is nothing to show; only the grid is hidden, until a
+     * later load brings tabs again.
+     */
+    private void setupTabs(TabLoad load) {
+        // A load that finishes after detaching is dropped as a whole, so the list, the grid and the
+        // pager never disagree.
+        if (!isAdded()) {
+            return;
+        }
+        // Read before the swap, while tabNames still matches the pager's current item.
+        String selectedName = getSelectedTabName();
+        tabNames = load.names;
         setupRecycler();
         initViewPager();
 
-        if (CollectionUtils.isEmpty(menu2Items)) {
+        if (CollectionUtils.isEmpty(tabNames)) {
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
-        applySelection();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The jump runs first so that syncSelectedState reads the page the pager lands on.
+        selectTab(chooseTab(selectedName, load.preselected));
+        syncSelectedState();
     }
 
     private void setupRecycler() {
@@ -310,20 +355,10 @@
         };
         mRecyclerView.setAdapter(foldableAdapter);
 
-        // Any page change, from a swipe or from setCurrentItem, re-runs the pending selection and
-        // copies the new page into both grid highlights.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                applySelection();
-            }
-        });
-    }
-
-    private void applySelection() {
-        // The pending jump runs first so that syncSelectedState reads the page the pager lands on.
-        selectPendingTab();
-        syncSelectedState();
+        // Any page change, from a swipe or from setCurrentItem, copies the new page into both grid
+        // highlights. Removed first, because this method runs again on every reload.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void showMoreDialog(int pos) {
@@ -349,36 +384,24 @@
     }
 
     private void getData() {
-        // Builds the tab list and fills tabNames inside the Callable; setupTabs runs only in the
-        // subscriber, after that list is ready.
-        Single.fromCallable(new Callable<List<String>>() {
+        // The Callable only builds a TabLoad and leaves tabNames alone, because the adapters of an
+        // earlier load may still be showing it; setupTabs swaps the result in from the subscriber.
+        Single.fromCallable(new Callable<TabLoad>() {
             @Override
-            public List<String> call() throws Exception {
+            public TabLoad call() throws Exception {
                 //获得二级目录
                 List<String> list = new ArrayList<>();
+                int preselected = -1;
 
                 // Type 9 uses the caller's menu2List and asks the view model only when that list
                 // is empty.
                 if (displayType == 9) {
-                    List<String> pendingTabs;
                     if (!CollectionUtils.isEmpty(menu2List)) {
-                        pendingTabs = menu2List;
-                        findPendingIndex(pendingTabs);
-                        // The index shifts by one because 全部 is put at position 0 when there are
-                        // two or more tabs: menu2List [A, B, C] with menu2 B gives 1, then 2,
-                        // which is B in [全部, A, B, C]. With no match it points at 全部. A single tab
-                        // is replaced by 全部, so no shift is needed.
-                        if (!CollectionUtils.isEmpty(menu2List) && menu2List.size() > 1) {
-                            if (pendingIndex == -1) {
-                                pendingIndex = 0;
-                            } else {
-                                pendingIndex++;
-                            }
-                        }
+                        list = menu2List;
+                        preselected = findPreselected(menu2List);
                     } else {
-                        pendingTabs = viewModelKt.getMenu2ListByMenu1(menu1);
+                        list = viewModelKt.getMenu2ListByMenu1(menu1);
                     }
-                    list = pendingTabs;
                 } else {
 
                     // For type 11 under a 我的 category, each fixed tab appears only if its list in
@@ -397,28 +420,14 @@
                         list = viewModelKt.getMenu2ListByMenu1(menu1);
                     }
                 }
-                tabNames.clear();
-                tabNames.addAll(list);
-                // For example, [A] becomes [全部] and [A, B] becomes [全部, A, B].
-                if ((!(displayType == 11 && menu1.startsWith("我的"))) && (!CollectionUtils.isEmpty(tabNames))) {
-                    // 只有一个二级分类时替换为全部，否则在首位插入全部
-                    if (tabNames.size() == 1) {
-                        tabNames.remove(0);
-                        tabNames.add("全部");
-                    } else {
-                        tabNames.add(0, "全部");
-                    }
-                }
-                return list;
+                return new TabLoad(buildTabNames(list), preselected);
             }
         }).compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(this))
-                .subscribe(new io.reactivex.functions.Consumer<List<String>>() {
+                .subscribe(new io.reactivex.functions.Consumer<TabLoad>() {
                     @Override
-                    public void accept(List<String> menu2Items) throws Exception {
-                        // Passes tabNames rather than menu2Items, because only tabNames holds the
-                        // 全部 tab.
-                        setupTabs(tabNames);
+                    public void accept(TabLoad load) throws Exception {
+                        setupTabs(load);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -456,11 +465,7 @@
     }
 
     private void initViewPager() {
-        // getChildFragmentManager needs the fragment to be attached, so a load that finishes after
-        // detaching skips building the pager.
-        if (!isAdded()) {
-            return;
-        }
+        // getChildFragmentManager needs the fragment to be attached; setupTabs has checked that.
         // This check uses contains, unlike the startsWith checks elsewhere, so a 我的 anywhere in
         // the name takes this branch; outside type 11 it also passes whether
         // viewModel.selectedIndex is above 0.
@@ -504,7 +509,27 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Reloading rebuilds tabNames, both grid adapters and the pager adapter.
+        // Reloading replaces tabNames, both grid adapters and the pager adapter once the new tabs
+        // are ready, and stays on the selected tab if it still exists.
         getData();
     }
+
+    /**
+     * 一次加载的结果，在后台线程生成，之后不再修改
+     */
+    private static class TabLoad {
+        /**
+         * The displayed tabs, 全部 included.
+         */
+        final List<String> names;
+        /**
+         * Position in names of the tab the caller asked for, or -1 when there is none.
+         */
+        final int preselected;
+
+        TabLoad(List<String> names, int preselected) {
+            this.names = names;
+            this.preselected = preselected;
+        }
+    }
 }
